The screen that edits financing experience turns the financing stage into an int by parsing the stored text itself. A blank or non-numeric stage crashes it. The bean should offer the stage as a number that safely falls back to 0.

The bean keeps rz_stage as a String and gives it back unchanged through getRz_stage. The class header says all parsing is left to callers. The handler that fills the financing form passes that value straight to Integer.parseInt to set the stage key. The builder puts "0" in place of a missing value and trims whatever it copies. But a value that is present and empty, or not a number, still reaches parseInt and throws NumberFormatException. The stage is a small integer key by nature, so it makes sense for the bean to offer that view once instead of having each caller guard it.

I will add an int accessor beside getRz_stage and leave the String field and getter alone. Changing the field's type would break setRz_stage and the text-based builder. It would also change what getRz_stage returns to existing callers, so a separate method is the additive choice. The new accessor follows every other accessor here. It reads $change into a local first, and if a hook is set it dispatches with the signature "getRz_stageInt.()I" and unboxes the result through Number. That is the same way access$super unboxes its numeric arguments. Without a hook it reads the field, trims it, and parses it. It returns 0 for null and for anything parseInt rejects. Zero matches the default the builder already uses for a missing stage.

Some examples. rz_stage "1" gives 1 both today with parseInt and with the new method. " 2 " also gives 2, because of the trim. An empty string, "", makes Integer.parseInt throw today, while the new method returns 0. "abc" behaves the same way. An unset field, null, also gives 0. Negative numbers parse as they are; I do not clamp them, because the bean has never checked ranges. getRz_stage and setRz_stage keep their exact behaviour, so the handler keeps working until it chooses to switch over.

The class header comment now says parsing is always left to callers, which becomes untrue, so I will reword it to mention this single exception. Tests should cover null, "", "abc", "1" and " 2 ", and check that getRz_stage still returns the raw text.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of the detail fields below, plus a list of agency item beans and a list of
  * agency id strings. Every field is a String or an ArrayList, so numeric-looking values such as
- * rz_amount and sell_shares stay as text, and any parsing is left to callers. No getter here has a
+ * rz_amount and sell_shares stay as text; apart from rz_stage, which also has an int view that
+ * falls back to 0, any parsing is left to callers. No getter here has a
  * null guard, so an unset field comes back as null. Each accessor reads the static $change hook
  * first; when a reloaded implementation is set, the call is forwarded with the receiver and
  * arguments and the fields are not touched. The constructor and access$super use the same hook
@@ -130,6 +131,24 @@
             return;
         }
         this.rz_stage = rz_stage;
+    }
+
+    /**
+     * Parses rz_stage as a whole number for callers that key a stage by int. Returns 0 when the
+     * field is null, empty after trimming, or not a valid int; getRz_stage still gives the raw text.
+     */
+    public int getRz_stageInt() {
+        IncrementalChange change = $change;
+        if (change != null)
+            return ((Number) change._access$dispatch("getRz_stageInt.()I", new Object[] { this })).intValue();
+        String stage = this.rz_stage;
+        if (stage == null)
+            return 0;
+        try {
+            return Integer.parseInt(stage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRz_stage_text() {
